The machinery fee calculation states the same rules several times over. The resource type number for machinery is a bare 30 in two separate checks. The engineering spend is requested separately in each branch for fee, supplementary, installation and ordinary lines. The rounded fee times rounded quantity product is written out once for quota resources and again for items. Anyone adjusting a rule has to find every copy, and a missed one would make amounts disagree. State each rule once and make the handling of each kind of line easy to follow. All computed amounts must stay exactly as they are.

The class turns machinery resources into money through three routes: a spend line, a quota resource, and a quota item. Each route works, but the rules they share are repeated rather than shared. I want to tidy that without moving a single amount, so the first thing I settle is what each route computes today and in what order.

For a spend line, anything whose type is not 30 yields zero, and so does a line that isCalc rejects. What passes falls into one of four kinds. Fee lines add their spend times 0.01 to otherFee, supplementary lines add their spend unscaled to bcFee, installation lines add their spend times 0.01 to instFee, and everything else is priced as the rounded budget price times the spend. Only the last kind gives a non-zero return, yet the method carries a value variable through the whole chain, so a reader has to go to the bottom to learn that the first three kinds return zero.

The call to calcGCSpend(spend) appears in all four branches, and exactly one branch runs, so it is called once per accepted line. That makes it safe to take the spend once before deciding the kind: the number of calls does not change, and rejected lines still never reach it. The one thing that shifts is that the call now comes ahead of the kind checks and the price read. That matters only if calcGCSpend altered the line's kind or price, or the running totals, which is improbable for a method that calculates a spend, though a quick look at it is worthwhile before merging.

With the spend in a local, I prefer early returns to the else-if chain. Each of the three accumulating kinds then says in its own block that it records something and returns zero, and the last statement is the pricing formula for ordinary machines. I did consider keeping the chain and only hoisting the spend, but that leaves the value variable whose only purpose is to hold zero for three cases out of four. The checks have to stay in the same sequence, fee before supplementary before installation, because I can't rule out a resource answering yes to more than one of them.

Numbers confirm it. Take a fee line with a spend of 3: today otherFee grows by 3 times 0.01, that is 0.03, and the method returns 0; afterwards it is the same multiplication on the same operands and the same 0. A supplementary line with a spend of 5 adds 5 to bcFee either way. For an ordinary machine with a budget price of 12.346, a spend of 4, and gljDJScale taken as 2, the price rounds to 12.35 and the result is 49.4 before and after.

The literal 30 is the other repeated fact. One check explains it with a comment and the other leaves it bare. A named constant carries the explanation to both. I keep it private to this class, since widening its visibility would invite a decision about where all resource types should live, which is a larger question than this one. The 0.01 factor gets the same treatment, because the fee and installation branches both use it to mean a percentage and the supplementary branch deliberately does not. Having a name on it makes that asymmetry look intended instead of forgotten.

The quota resource and quota item routes finish with the same expression: the machinery fee rounded to zmDJScale, multiplied by the quantity rounded to zmGclScale. Only the object supplying the two numbers differs. A small private helper taking the fee and the quantity as doubles covers both. Passing the two numbers is simpler than seeking a common type for ZMGljEntity and ZMItemEntity, which would tie this class to how those entities are related. With a fee of 8.126, a quantity of 2.5 and scales of 2 and 3, both routes give 8.13 times 2.5, or 20.325, as they do now.

It is important that rounding happens on each factor and not on the product. Rounding the product to two places would turn that 20.325 into a two-decimal figure, so the helper's comment says plainly that the product itself is left alone. This is also the rule most likely to drift if the two copies are ever changed separately.

In the quota resource route the type check and the isCalc check both return zero, so they can be joined with a short-circuiting or. The type is still tested first, and isCalc is still consulted only for machinery. Once the resource is asked for its type directly, the local typed as RCJEntity has no purpose, and its import goes with it. I leave the public and protected signatures as they are, so subclasses and the surrounding calculation have nothing to adapt to.

A test should pin down the spend route once per kind, checking the returned value and the running total together, plus a non-machinery line that returns zero and leaves the totals untouched. For the quota routes, I would feed the same fee and quantity through a resource and an item and expect equal amounts, with inputs carrying more decimals than the scales allow so that the separate rounding of each factor is actually exercised.

@@ -13,20 +13,23 @@
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMGljEntity;
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMItemEntity;
 import com.ixvovik.easycost.rule.rcj.domain.JXItem;
-import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
 import com.ixvovik.util.math.MathUtil;
 
 /**
  * 机械费金额。
  */
 public class bp_bz_jxf_w extends ZMRcjCalcBase implements BaseFeeCalc {
+	/** Resource type of 机械, the only type priced here. */
+	private static final int GLJ_TYPE_JX = 30;
+
+	/** Scales the spend of lines that are entered as percentages. */
+	private static final double PERCENT = 0.01;
+
 	@Override
 	public double calc(RCJSpend spend, String userFeeCode) {
 		if (spend == null)
 			return 0d;
-		int gljType = spend.getRcj().getGLJType();
-		// 30 = 机械
-		if (gljType != 30)
+		if (spend.getRcj().getGLJType() != GLJ_TYPE_JX)
 			return 0d;
 
 		JXItem rcjEntity = (JXItem) spend.getRcj();
@@ -35,19 +38,22 @@
 		if (!isCalc(spend.getEdrcj(), userFeeCode))
 			return 0d;
 
-		double value = 0;
+		double gcSpend = calcGCSpend(spend);
 		// Fee and installation lines are taken as percentages (×0.01); supplementary lines add
-		// their spend to bcFee unscaled.
+		// their spend to bcFee unscaled. All three are only recorded here and return 0.
 		if (rcjEntity.isFee()) {
-			otherFee += calcGCSpend(spend) * 0.01;
-		} else if (rcjEntity.isBCItem()) {
-			bcFee += calcGCSpend(spend);
-		} else if (rcjEntity.isInstFee()) {
-			instFee += calcGCSpend(spend) * 0.01;
-		} else {
-			value = MathUtil.roundDouble(spend.getYsPrice(), gljDJScale) * calcGCSpend(spend);
+			otherFee += gcSpend * PERCENT;
+			return 0d;
 		}
-		return value;
+		if (rcjEntity.isBCItem()) {
+			bcFee += gcSpend;
+			return 0d;
+		}
+		if (rcjEntity.isInstFee()) {
+			instFee += gcSpend * PERCENT;
+			return 0d;
+		}
+		return MathUtil.roundDouble(spend.getYsPrice(), gljDJScale) * gcSpend;
 	}
 
 	@Override
@@ -57,12 +63,9 @@
 
 	@Override
 	protected double calc(ZMGljEntity zmGlj, String userFeeCode) {
-		RCJEntity rcjEntity = zmGlj.getRcj();
-		if (rcjEntity.getGLJType() != 30)
+		if (zmGlj.getRcj().getGLJType() != GLJ_TYPE_JX || !isCalc(zmGlj, userFeeCode))
 			return 0d;
-		if (!isCalc(zmGlj, userFeeCode))
-			return 0;
-		return MathUtil.roundDouble(zmGlj.getJxFee(), zmDJScale) * MathUtil.roundDouble(zmGlj.getGcl(), zmGclScale);
+		return roundedJxAmount(zmGlj.getJxFee(), zmGlj.getGcl());
 	}
 
 	/**
@@ -87,7 +90,15 @@
 	@Override
 	protected double getZMItemEntityFee(ZMItemEntity entity) {
 
-		return MathUtil.roundDouble(entity.getJxFee(), zmDJScale) * MathUtil.roundDouble(entity.getGcl(), zmGclScale);
+		return roundedJxAmount(entity.getJxFee(), entity.getGcl());
+	}
+
+	/**
+	 * Machinery amount shared by quota resources and items. The fee and the quantity are each
+	 * rounded to their own scale before multiplying; the product itself is not rounded.
+	 */
+	private double roundedJxAmount(double jxFee, double gcl) {
+		return MathUtil.roundDouble(jxFee, zmDJScale) * MathUtil.roundDouble(gcl, zmGclScale);
 	}
 
 }
